The coupon list opens the screen for redeeming a code, but coming back from it changes nothing. A coupon that was just redeemed stays missing until the user thinks to pull the list down, so it can look as if the code did not work. The list should bring itself up to date whenever the user returns from the redeem screen. Someone who had already loaded several pages should keep about as much of the list as before, not drop back to the first page. Pull-to-refresh should go on loading only the first page.

The tap on tv_check_state does one thing today: it calls startActivity for RedeemCodeActivity. Nothing in that branch records that the user has gone somewhere that can change their coupons, so on the way back the screen has no reason to fetch anything. The list shows what it held before the tap, and the user has to know that a pull fixes it. The redeem button sits on this very screen, so the gap shows exactly when somebody is looking for a new row.

The pieces of a reload already exist. The delayed runnable in onRefresh sets mStartPageNo to 1, raises mIsDownUpdate, clears mIsLoadingDate and calls getMyCoupons. Its comment explains why this is safe while another load is pending: the new serial makes the older answer be ignored. I want the same sequence on return, so it belongs in a private method, reloadCoupons, that both paths use.

The trigger is a choice between onActivityResult and onResume. A result code would only help if RedeemCodeActivity reports whether a code was accepted, and that still has to be checked on its side. I prefer a flag, mReloadOnResume, raised just before startActivity and consumed in onResume. It needs no request code and no agreement with the other screen. The cost is a reload when the user backs out without redeeming, which I accept because it errs on the side of a correct list.

The flag must not turn every resume into a reload. Opening the list for the first time, or coming back from any other screen, leaves it false, so onResume only calls its super method. I clear it before starting the reload, so one visit to the redeem screen leads to one reload. If the activity is recreated while the redeem screen is in front, the new instance starts with the flag false and an empty list, and its own initial fetch happens after the redeeming anyway.

Simply reusing the present refresh would create a new annoyance. When mIsDownUpdate is set, the first non-empty page clears mCoupons and becomes the whole list. That is fine for a pull, which the user makes at the top on purpose. The redeem button can be tapped by somebody who has loaded far down, and for them the list would shrink to one page without their asking.

So a reload needs a depth. On return I derive it from mCoupons.size(), rounded up to whole pages of 12, with a minimum of one. I do not use mStartPageNo for this, because a reload resets it to 1 before any answer arrives; in the middle of a reload it says nothing about what is on screen. The size of the list does. A pull passes 1 and so keeps its present reach.

I considered asking for all the rows in one larger request. That would change what the server is asked for, and I have no ground for assuming it accepts a bigger page. Fetching ordinary pages one after another keeps every request in its current form. It costs a few more round trips for someone deep in the list, which seems a fair price for an action as rare as redeeming a code.

The order of showing matters as much as the order of fetching. If page 1 replaced the list at once and later pages were appended, the list would collapse and grow again, and the scroll position would probably be lost on the way. Changing mCoupons without notifying the adapter is no way out either, since a ListView expects to be told when its data changes. I therefore gather the pages in a separate list, mReloadedCoupons, and move them into mCoupons in one step, followed by the existing notifyDataSetChanged call.

Take a user with 30 coupons on screen who redeems one more. Under the present lines they return to the same 30 rows and no request is sent. Under the new lines the depth is (30 + 11) / 12, which is 3. Page 1 brings 12 rows and 1 is below 3, so page 2 is requested; page 2 brings 12 and 2 is below 3, so page 3 follows. Page 3 brings 7, the condition fails, and all 31 rows replace the old ones together. The page number then moves on to 4 and the short page selects the footer for no more data, just as a short page does now.

The other end is an empty list. The formula gives 11 / 12, which is 0, and the minimum lifts it to 1. One request goes out, and if it returns the single redeemed coupon, that row appears. Today the screen would stay empty until a pull. With exactly 24 coupons the depth is 2; if both pages come back full, the normal footer stays and a further load-more fetches page 3, where the newest row may sit.

An empty page can also end a reload. Suppose 24 rows were shown but only 12 remain, because the rest have gone in the meantime. Page 1 is full, so page 2 is asked for and comes back empty. The present empty branch clears mCoupons outright, which would now throw away the 12 good rows. It has to show what has been gathered instead. For a pull whose first page is empty nothing has been gathered, so the list still ends up empty as it does today.

Overlapping loads need care because the chain calls getMyCoupons from inside the response callback. That method refuses to start while mIsLoadingDate is true, so I clear the flag just before the call and return straight after it; otherwise the reset at the end of the callback would mark the new request as finished. A pull during the chain goes through reloadCoupons, which empties the gathered rows and sets the depth back to 1, so leftovers from the abandoned chain cannot leak into the refreshed list. If a request in the chain fails, the gathered rows and the page number stay put, and the old list remains on screen. The next load-more should then pick the chain up at the page that failed.

Nothing changes for whoever opens this screen. WalletActivity starts it with a plain intent and no extras, and GiftTest only checks that it is the activity on top; both hold as before. The return path leaves onLoad alone, so the stored update time and the list's indicators are still driven by the runnables that call it. The comments on mIsDownUpdate and on the fetch paths do need rewording, because a refreshed page no longer replaces the list by itself.

A test should pin the sequence of index values. Starting from 30 rows, opening the redeem screen and resuming must send pages 1, 2 and 3, and the list must hold its old rows until the third answer. I would add the case where the second page comes back empty and the gathered 12 rows are shown, a resume without the redeem tap that sends nothing, and a pull with 30 rows loaded that still asks for page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in a paged pull-to-refresh list, fetching 12 rows per request from the
  * coupon endpoint and opening a coupon's details on tap. getMyCoupons is the only fetch path:
- * onCreate calls it once, and the refresh and load-more callbacks call it after a one-second
- * delay. The shared fields mStartPageNo, mIsLoadingDate, mIsDownUpdate and mRequestSerial
+ * onCreate calls it once, the refresh and load-more callbacks reach it after a one-second delay,
+ * and returning from the redeem screen reloads as many pages as the list holds, one request after
+ * another. The shared fields mStartPageNo, mIsLoadingDate, mIsDownUpdate and mRequestSerial
  * coordinate paging, block overlapping loads and let a refresh discard answers to older requests.
  * The last load time is kept in SPUtils under one key and shown as the list's refresh time.
  */
@@ -64,10 +65,23 @@
     private int mStartPageNo = 1;
     /**
      * mIsLoadingDate blocks a second request while one is pending, though a refresh supersedes a
-     * pending request. mIsDownUpdate makes the next
-     * non-empty page replace the list instead of appending to it.
+     * pending request. mIsDownUpdate marks a reload: its pages gather in mReloadedCoupons and
+     * replace the list together instead of being appended to it.
      */
     private boolean mIsLoadingDate = false, mIsDownUpdate = false;
+    /**
+     * Number of pages the current reload fetches before it replaces the list; a short or empty
+     * page ends it sooner.
+     */
+    private int mReloadPageCount = 1;
+    /**
+     * Pages of an unfinished reload; the adapter does not see them until the reload is complete.
+     */
+    private List<Coupon> mReloadedCoupons = new ArrayList<>();
+    /**
+     * Set when the redeem screen is opened; the next onResume clears it and reloads the list.
+     */
+    private boolean mReloadOnResume = false;
     /**
      * Incremented for every request sent; each callback compares its captured copy with this and
      * returns early if a newer request has started, so a stale response neither changes the list
@@ -185,14 +199,23 @@
                         {
                             if (null != result.getData() && result.getData().size() > 0)
                             {
-                                // A refreshed page replaces the old list. An empty refreshed
-                                // page clears it below.
                                 if (mIsDownUpdate)
                                 {
-                                    mCoupons.clear();
-                                    mIsDownUpdate = false;
+                                    mReloadedCoupons.addAll(result.getData());
+                                    // After a full page the reload goes on until it has its
+                                    // number of pages; the old list stays on screen meanwhile.
+                                    if (result.getData().size() >= 12 && mStartPageNo < mReloadPageCount)
+                                    {
+                                        mStartPageNo++;
+                                        mIsLoadingDate = false;
+                                        getMyCoupons();
+                                        return;
+                                    }
+                                    showReloadedCoupons();
+                                } else
+                                {
+                                    mCoupons.addAll(result.getData());
                                 }
-                                mCoupons.addAll(result.getData());
                                 mMyCouponAdapter.notifyDataSetChanged();
 
                                 // A short page means no more data: 12 rows keeps the normal footer
@@ -210,9 +233,10 @@
                             {
                                 if (mIsDownUpdate)
                                 {
-                                    mCoupons.clear();
+                                    // Shows the pages gathered so far; if page 1 itself is empty
+                                    // there are none and the list is cleared.
+                                    showReloadedCoupons();
                                     mMyCouponAdapter.notifyDataSetChanged();
-                                    mIsDownUpdate = false;
                                 }
                                 // The page number is not advanced here, so a later load-more
                                 // requests this same page again.
@@ -228,6 +252,46 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mReloadOnResume)
+        {
+            mReloadOnResume = false;
+            // Rounded up to whole pages of 12: 30 coupons reload three pages, and an empty list
+            // still asks for one.
+            reloadCoupons(Math.max(1, (mCoupons.size() + 11) / 12));
+        }
+    }
+
+    /**
+     * Starts again at page 1 and replaces the list once pageCount pages have arrived, or fewer if
+     * the coupons run out before that.
+     */
+    private void reloadCoupons(int pageCount)
+    {
+        // Clearing the busy flag lets the fetch below start even while another is pending; its new
+        // serial makes the pending one's answer be ignored.
+        mStartPageNo = 1;
+        mReloadPageCount = pageCount;
+        mReloadedCoupons.clear();
+        mIsDownUpdate = true;
+        mIsLoadingDate = false;
+        getMyCoupons();
+    }
+
+    /**
+     * Ends a reload by moving its pages into the list; the caller notifies the adapter.
+     */
+    private void showReloadedCoupons()
+    {
+        mCoupons.clear();
+        mCoupons.addAll(mReloadedCoupons);
+        mReloadedCoupons.clear();
+        mIsDownUpdate = false;
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -236,6 +300,7 @@
                 finish();
                 break;
             case R.id.tv_check_state:
+                mReloadOnResume = true;
                 startActivity(new Intent(this, RedeemCodeActivity.class));
                 break;
         }
@@ -249,13 +314,8 @@
             @Override
             public void run()
             {
-                // Clearing the busy flag lets the fetch below start even while another is pending;
-                // its new serial makes the pending one's answer be ignored, and the reset page
-                // plus mIsDownUpdate make its page replace the list.
-                mStartPageNo = 1;
-                mIsDownUpdate = true;
-                mIsLoadingDate = false;
-                getMyCoupons();
+                // A pull asks for the first page alone, however many pages are shown.
+                reloadCoupons(1);
                 // onLoad runs right after the request is queued, not when it answers, so the
                 // list's refresh and load-more indicators stop before new data arrives.
                 onLoad();
